The test over the bundled highway data is hard to follow. The steps that turn a route into the location it leads to, from raw parsed JSON, are spelled out twice: once in the per-location checks and again in the walk from location 1. If the two drift apart, the edge count and the walk stop describing the same graph, and the conclusion that the routes form one tree no longer holds. Routes should be read in one place and the test body should read as a list of checks. Every existing check and failure message must stay as it is.

The test works on JSON that Gson has parsed into a plain `Map`, so every step into the data needs a cast. The expression that matters most is the one that gets a route's destination: cast the route to a map, take `toId`, cast that to `Double`, call `intValue()`. It appears in the loop over ids 1 to 66 and again, wrapped in `String.valueOf`, inside the breadth-first walk. Both places also cast the location's `routes` to a list before iterating.

This repetition is more than untidy, because the final conclusion depends on both halves reading the same graph. The first half counts route entries and compares the total with `2 * (locations.size() - 1)`; the second half collects the reachable ids and compares them with `locations.keySet()`. The argument that no cycle exists needs both facts to be about the same edges. If someone adjusts how a route is read in one loop and forgets the other, the two assertions can each pass while no longer supporting each other.

A second source of noise is that ids change type as they move about. The loop holds an `int`, the maps are keyed by strings, and the walk's queue holds strings, so `String.valueOf` is scattered across the lookups. The key is what every lookup really wants. I therefore make `id` a string at the top of the loop and have the route reader return strings too. The integer counter only exists to run from 1 to 66, so it gets its own name, `number`.

The shape I settle on is three small private helpers. `child` fetches a nested object under a key and hides the map cast. `routeTargets` takes a location and returns the ids its routes lead to, in listed order. `reachableFrom` holds the walk and returns the set of ids it saw. The loop and the walk both go through `routeTargets`, which puts the `toId` conversion in a single place. The only new import is `ArrayList`, for building that list.

I considered parsing into small typed classes instead, which would remove the casts altogether. That would mean declaring a second model of the asset layout just for this test and changing how the files are read, and a misspelled field there would silently become a default value. Staying with untyped maps keeps the assertions close to the raw data. I also considered folding the walk into the checking loop, but the loop visits ids in numeric order and the walk follows edges, so merging them would muddle two separate questions.

Take location 3 with a route whose `toId` is parsed as 4.0. At present the loop turns that into the int 4, looks up `String.valueOf(4)`, and builds the label `3->4` and the segment keys `3-4` and `4-3`. With the helper, `to` is already the string `4`, the lookup uses it directly, and concatenation gives the same label and the same two keys. Going through `intValue()` still matters: calling `String.valueOf` on the `Double` itself would give `4.0`, which matches no key of that form.

In the walk, suppose location 1 lists only location 2, and 2 lists 1 back. Today the queue starts with `1`, adds `2`, then adds `1` again, and the second `1` is dropped because `seen.add` returns false. In `reachableFrom` the sequence is identical, since `addAll` appends the targets in the same order the inner loop did. The comment explaining why the route back to the parent is not expanded moves along with that condition, because it is still the reason the walk ends.

Failures should also look the same. A missing location still gives null from `child`, so `assertNotNull("location " + id, location)` reports it with the same text. A route without a `toId` still ends in a null pointer exception at `intValue()`. One small difference is that a location's targets are now all read before the first of them is checked, so if one location had both a dangling route and a later malformed one, the malformed one would surface first. Both still fail the test, so I accept that.

No new test is needed for the helpers, since the existing assertions exercise all three on every run. What has to stay pinned is the set of checks: both rate types have zones, each id has a location, plausible coordinates and a town, each route has a target and a segment in either direction, the entry count matches, and everything is reached from location 1. `edges++` stays inside the route loop so the comment about counting a road from both ends keeps its meaning. The comments before the final two assertions also remain accurate.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +39,55 @@
         return new Gson().fromJson(text, Map.class);
     }
 
+    /** The JSON object stored under a key, or null when the key is absent. */
+    private static Map<?, ?> child(Map<?, ?> parent, String key) {
+        return (Map<?, ?>) parent.get(key);
+    }
+
+    /** The ids a location's routes lead to, in listed order, written as the assets key them. */
+    private static List<String> routeTargets(Map<?, ?> location) {
+        List<String> targets = new ArrayList<>();
+        for (Object route : (List<?>) location.get("routes")) {
+            targets.add(String.valueOf(((Double) ((Map<?, ?>) route).get("toId")).intValue()));
+        }
+        return targets;
+    }
+
+    /** Every location id reached by walking the routes breadth-first from the given one. */
+    private static Set<String> reachableFrom(Map<?, ?> locations, String start) {
+        Set<String> seen = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String id = queue.poll();
+            // HashSet.add returns false for an id already reached, so a route leading back to the
+            // parent is not expanded again.
+            if (seen.add(id)) {
+                queue.addAll(routeTargets(child(locations, id)));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void everyInterchangeResolvesAndTheRouteGraphIsOneTree() throws IOException {
-        Map<?, ?> locations = (Map<?, ?>) ((Map<?, ?>) read("407mapdata.json").get(TollCalculator.MAP_DATA_DATE)).get("locations");
+        Map<?, ?> locations = child(child(read("407mapdata.json"), TollCalculator.MAP_DATA_DATE), "locations");
         Map<?, ?> towns = read("407locationtown.json");
         Map<?, ?> segments = read("407hwydetail-waze.json");
-        Map<?, ?> zones = (Map<?, ?>) read("407zonedata.json").get("zones");
+        Map<?, ?> zones = child(read("407zonedata.json"), "zones");
         assertNotNull(zones.get(TollCalculator.OLD_RATE_TYPE));
         assertNotNull(zones.get(TollCalculator.NEW_RATE_TYPE));
         int edges = 0;
-        for (int id = 1; id <= 66; id++) {
-            Map<?, ?> location = (Map<?, ?>) locations.get(String.valueOf(id));
+        for (int number = 1; number <= 66; number++) {
+            String id = String.valueOf(number);
+            Map<?, ?> location = child(locations, id);
             assertNotNull("location " + id, location);
             // A rough box that each location must fall inside: latitude above 43 and longitude
             // below -78.
             assertTrue((Double) location.get("lat") > 43 && (Double) location.get("lng") < -78);
-            assertNotNull("town " + id, towns.get(String.valueOf(id)));
-            for (Object route : (List<?>) location.get("routes")) {
-                int to = ((Double) ((Map<?, ?>) route).get("toId")).intValue();
-                assertNotNull(id + "->" + to, locations.get(String.valueOf(to)));
+            assertNotNull("town " + id, towns.get(id));
+            for (String to : routeTargets(location)) {
+                assertNotNull(id + "->" + to, locations.get(to));
                 // A segment may be keyed in either direction, so "3-4" and "4-3" both satisfy a
                 // route between 3 and 4.
                 assertTrue(id + "-" + to, segments.containsKey(id + "-" + to) || segments.containsKey(to + "-" + id));
@@ -68,19 +99,7 @@
         // RouteGenerator walks the routes from location 1 and loops forever on a cycle, so every
         // location must be reached, over exactly one path.
         assertEquals(2 * (locations.size() - 1), edges);
-        Set<String> seen = new HashSet<>();
-        ArrayDeque<String> queue = new ArrayDeque<>();
-        queue.add("1");
-        while (!queue.isEmpty()) {
-            String id = queue.poll();
-            // HashSet.add returns false for an id already reached, so a route leading back to the
-            // parent is not expanded again.
-            if (seen.add(id)) {
-                for (Object route : (List<?>) ((Map<?, ?>) locations.get(id)).get("routes")) {
-                    queue.add(String.valueOf(((Double) ((Map<?, ?>) route).get("toId")).intValue()));
-                }
-            }
-        }
+        Set<String> seen = reachableFrom(locations, "1");
         // With the count above, n connected locations and 2(n-1) route entries leave no room for a
         // cycle. For 66 locations that is 130 entries.
         assertEquals(locations.keySet(), seen);
